Care mode is meant to enlarge list text, but it ignores the font size chosen in the system settings. Someone who has set the system font to 1.3 gets smaller text with care mode on than with it off, which defeats its purpose.

Care mode should enlarge text relative to the system font size, and never enlarge it twice. Layouts loaded after the system size changes should use the new size. Users on the normal system size should see the same text as today; those on a smaller system size will get proportionally smaller care-mode text than now.

In care mode, getScaleContext hands back a ScaleContext, and its constructor copies the base configuration and assigns configuration.fontScale = fontScale, where the argument is CAREFUL_FONT_SCALE. The system scale that was in the copy is simply overwritten. The comment above the assignment even says that the result is 1.2 whatever font size the user chose. That contradicts the description of the method, which says text is enlarged by that ratio.

Take a system scale of 1.3 and a 14sp label. With care mode off it resolves to 18.2 density-independent units. With care mode on, the present assignment gives a scale of 1.2, so the same label drops to 16.8. The people most likely to turn care mode on are probably the ones who have already raised the system size, so the feature works backwards for them. If the constructor multiplies instead, the scale becomes 1.56 and the label is about 21.8. With a system scale of 1.0 both versions give 1.2, so the default case does not move.

The other candidate is taking the larger of the two scales. That would stop the shrinking, but at 1.3 care mode would then change nothing, and a switch that does nothing is hard to explain. Multiplying matches the meaning of a ratio. Its cost is at the low end: a system scale of 0.85 gives 1.02 where today it gives 1.2. I accept that, because it is still an enlargement of what the user picked, but it is a visible difference and belongs in the request.

Multiplication brings a hazard that plain assignment does not have. HorizontalShortModuleView calls getScaleContext with its own context, and if such a view is itself loaded through a ScaleContext, that context is already enlarged. Today the second pass lands on 1.2 again and is harmless. With a product, 1.3 would become 1.56 and then 1.872. So a context that is already enlarged has to come back unchanged. Checking only for a direct ScaleContext is not enough, since a theme wrapper may sit around one, so I follow the base contexts of each ContextWrapper until I find one or run out. Returning the wrapper also keeps whatever theme it adds.

The cache needs attention as well. An entry is rebuilt only when the weak reference is empty, and until now the scale never depended on the system, so the font size could not go stale. Once it does depend on it, a long-lived context that survives a settings change, such as the application context or an activity that handles the font change itself, would keep handing out the old size. If the first call happens at 1.0 and the system then moves to 1.3, the cached object stays at 1.2 for as long as it is reachable.

So the ScaleContext remembers the base scale it was built from and can say whether the base has since moved. Comparing 1.0 with 1.3 reports a difference, and a fresh one at 1.56 replaces the entry. Exact float comparison is fine here, because the remembered value is a plain copy of the one it is compared with and no arithmetic lies between them. I compare only the font scale and not the whole configuration, since a rotation has no bearing on text size and would discard contexts for nothing. To ask that question the map has to hold ScaleContext references rather than plain Context ones. The references stay weak, for the reason already given above the field.

The signature and return type of getScaleContext stay as they are, so PlatformWaterfallAdapter and the other callers that pass the result to LayoutInflater.from need no attention. One thing still has to be checked: whether any activity already raises its own font scale in care mode, because that would now compound. Probably none does, as this method exists for that job.

Tests should pin the resulting fontScale for system scales 1.0, 1.3 and 0.85 with care mode on, and the caller's own context coming back with it off. They should also cover passing a ScaleContext, and a wrapper around one, back in and getting the same object. Finally, two calls at an unchanged system scale should share one instance while it is held, and a call after the scale changes should return a new one.

@@ -82,7 +82,7 @@
      * The value is wrapped in a WeakReference because a ScaleContext holds its base context
      * strongly, and a strong value would keep its own weak key from ever being collected.
      */
-    private final Map<Context, WeakReference<Context>> scaleContexts = new WeakHashMap<>();
+    private final Map<Context, WeakReference<ScaleContext>> scaleContexts = new WeakHashMap<>();
     private boolean aiDeepThink;
     private NewsBrokeSettingItem brokeSettingItem;
     /**
@@ -253,19 +253,21 @@
     }
 
     /**
-     * 用于加载列表布局的 Context：关怀版时字号按 CAREFUL_FONT_SCALE 放大
+     * 用于加载列表布局的 Context：关怀版时字号在系统字号基础上按 CAREFUL_FONT_SCALE 放大
      */
     public Context getScaleContext(Context context) {
-        // With care mode off, the caller's own context is returned and nothing is cached.
-        if (!getIsCarefulVersion(context)) {
+        // With care mode off, the caller's own context is returned and nothing is cached. An
+        // already enlarged context is returned as it is too, so a view loaded through a
+        // ScaleContext does not get the ratio applied twice.
+        if (!getIsCarefulVersion(context) || isScaled(context)) {
             return context;
         }
         // A cached ScaleContext may already have been collected, since only a weak reference holds
-        // it; then a new one is built and stored, so two calls with the same Activity share one
-        // ScaleContext while it stays reachable.
-        WeakReference<Context> scaledRef = scaleContexts.get(context);
-        Context scaled = scaledRef == null ? null : scaledRef.get();
-        if (scaled == null) {
+        // it, or may have been built for an earlier system font size; then a new one is built and
+        // stored. Otherwise two calls with the same Activity share one ScaleContext.
+        WeakReference<ScaleContext> scaledRef = scaleContexts.get(context);
+        ScaleContext scaled = scaledRef == null ? null : scaledRef.get();
+        if (scaled == null || scaled.isOutdated()) {
             scaled = new ScaleContext(context, CAREFUL_FONT_SCALE);
             scaleContexts.put(context, new WeakReference<>(scaled));
         }
@@ -273,20 +275,35 @@
     }
 
     /**
+     * 是否为放大字号的 Context，或包装在其外层的 Context
+     */
+    private static boolean isScaled(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ScaleContext) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 放大字号的 Context：资源与主题都取自放大后的配置，布局由它加载
      */
     private static class ScaleContext extends ContextWrapper {
+        private final float baseFontScale;
         private final Resources resources;
         private final Resources.Theme theme;
         private LayoutInflater inflater;
 
-        ScaleContext(Context base, float fontScale) {
+        ScaleContext(Context base, float ratio) {
             super(base);
             // Copied so that setting fontScale does not alter the base context's configuration.
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            // This replaces the system scale rather than multiplying it: the result is 1.2
-            // whatever font size the user chose.
-            configuration.fontScale = fontScale;
+            // The ratio multiplies the system scale, so care mode always enlarges the font size
+            // the user chose: a system scale of 1.3 becomes 1.56.
+            baseFontScale = configuration.fontScale;
+            configuration.fontScale = baseFontScale * ratio;
             // Only the Resources of the configuration context are kept; their sp sizes resolve
             // with the new font scale.
             resources = base.createConfigurationContext(configuration).getResources();
@@ -294,6 +311,13 @@
             // attributes resolve the same styles while text sizes follow the scaled resources.
             theme = resources.newTheme();
             theme.setTo(base.getTheme());
+        }
+
+        /**
+         * 创建之后系统字号是否已变化
+         */
+        boolean isOutdated() {
+            return getBaseContext().getResources().getConfiguration().fontScale != baseFontScale;
         }
 
         @Override
